Fetching random questions for a quiz level breaks on stores that are not perfectly tidy. If the level's store has no records, the call fails with an uncaught array index error instead of returning. If records were deleted, the shuffled list still points at ids that no longer exist, and the quiz comes back partly empty. A level outside 1..4 also fails with an index error. Restoring options has a related gap: a saved level outside 1..4 is accepted as it is, and callers then use it as an array index. All of these cases should be handled gracefully instead.

getNRandomQuestions builds its shuffled list once per level by calling getNRandomNumbers(rs.getNumRecords(), 1, rs.getNumRecords(), true). That gives a shuffle of the ids 1..n, where n is the record count. The comment above that call already admits the list assumes the ids are exactly 1..getNumRecords() with no gaps. RMS does not reuse ids, though. A store whose record 3 was deleted has ids 1, 2 and 4, and getNumRecords() returns 3. The shuffled list then contains 3 and never 4. When the marker reaches the slot holding id 3, getRecordSize throws InvalidRecordIDException. That exception is caught, so every remaining slot in the returned array stays null, and the question with id 4 is never served.

An empty store fails in a worse way. getNRandomNumbers(0, 1, 0) passes its size check, because 0 is not greater than 0 + 1 - 0, and it returns an empty array. In the loop, the marker 0 is compared with length 0, gets reset to 0, and is then used to index that empty array. That throws ArrayIndexOutOfBoundsException, and none of the catch clauses handle it. A level outside 1..4 fails at randomQuesionsArr[quizLevel-1] with the same unchecked exception. The old comment's "quizLevel must be 1..4" is only a stated precondition, and nothing enforces it.

The level value usually comes from restoreQuizOptions. That method parses record 1 straight into quizOptions.quizLevel. Callers such as PrireLor and CIQBooster then index demoQuizRecordStoreNames[quizLevel-1] and quizRecordStoreNames[quizLevel-1]. A stored "0" or "5" from damaged saved data therefore crashes before any question is fetched. The fix belongs at the point where the saved level is read.

For the id problem, I want the ids the store really has, not a guess from the count. RecordStore.enumerateRecords(null, null, false) yields exactly those ids, and RecordEnumeration is part of the same rms package this class already uses, so it only needs an import. The enumeration's order is not defined, but that does not matter because the ids get shuffled anyway. I will put this in a small private helper, getShuffledRecordIds. It collects the ids, asks getNRandomNumbers for a shuffled set of positions, maps each position back to its id, and destroys the enumeration in a finally block. The other option would be to rewrite the shuffle itself. getNRandomNumbers is public and already produces a permutation when given a low limit of 0, so I reuse it without changes. With arguments (n-1, 0, n), its size check compares n with n + 1, which never fails, and it returns the positions 0..n-1 in random order. For n = 0 the check compares 0 with 1 and returns an empty array, which the caller handles.

In getNRandomQuestions, I reject a level outside 1..randomQuesionsArr.length at the start and return the array of nulls. That array is already allocated, and nulls are already how this method reports a failed read, as its doc comment says, so no new kind of result appears. When the id list turns out to be empty, I clear that level's cache entry back to null before returning. Otherwise an empty list would stay cached, and questions imported later would never be seen until resetRandomQuestions ran.

In restoreQuizOptions I parse the level into a local variable and assign it only when it falls within 1..quizRecordStoreNames.length. Otherwise quizOptions keeps the level that a new QuizOptions has. Reading then continues with records 2 and 3, so one bad level does not also throw away the timed and sound settings. A level that does not parse still goes to the catch, as it does today, so the existing comment about parse failures stays true.

Some comments become false and need mending. The doc comment on getNRandomQuestions says an empty store throws. The comment inside it says ids are assumed to run 1..n, and the "must be 1..4" note becomes an enforced check. The doc on getNRandomNumbers says getNRandomQuestions passes (n, 1, n) and gets the ids 1..n back. That now describes the helper's call (n-1, 0, n), which returns positions 0..n-1. The loop comment about the marker wrapping and serving every record of the level stays accurate.

Here are two worked examples. First, a store holding ids 1, 2 and 4, with a request for 3 questions. Today the list is a shuffle of 1, 2 and 3, and the returned array has a null from the point where id 3 is read. With the change, the list is a shuffle of 1, 2 and 4, and all three strings come back. Second, an empty store at level 2. Today the call throws ArrayIndexOutOfBoundsException. With the change, it returns three nulls and randomQuesionsArr[1] stays null. A stored level of "7" gives quizLevel 7 today and the default with the change.

A test should cover a store with a deleted record and check that no null appears and that every surviving id is served once before any repeats. It should also cover an empty store, checking that the call returns normally, and then confirm that adding records afterwards makes them available without a reset. Levels 0 and 5 should return all nulls. A saved options store with a level outside 1..4 should restore the default level while keeping the saved timed and sound flags.

The public signatures stay as they are, so the call sites that pass a level and a store, and the one that calls resetRandomQuestions, still compile and behave the same for valid input. Registration, product number and license handling are left alone.

@@ -3,6 +3,7 @@
 import java.util.Random;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -125,7 +126,11 @@
 			// If the store is missing or a record fails to parse, the remaining fields keep
 			// whatever a new QuizOptions holds.
 			recordBytes = quizOptionsRecord.getRecord(1);
-			quizOptions.quizLevel = Integer.parseInt(new String(recordBytes));
+			int storedLevel = Integer.parseInt(new String(recordBytes));
+			// A level outside 1..4 would index past the quiz store names, so it is ignored and
+			// the level keeps the value a new QuizOptions holds.
+			if(storedLevel >= 1 && storedLevel <= quizRecordStoreNames.length)
+				quizOptions.quizLevel = storedLevel;
 
 			recordBytes = quizOptionsRecord.getRecord(2);
 			quizOptions.isTimedQuiz = new String(recordBytes).equals("true");
@@ -242,19 +247,27 @@
 
 	/**
 	 * If a record read fails, the remaining entries of the returned array stay null. An empty
-	 * store yields an empty id list, and the first index into it throws.
+	 * store, or a quizLevel outside 1..4, yields an array of nulls.
 	 */
 	public String [] getNRandomQuestions(int quizQuestionsCount, int quizLevel, RecordStore rs) {
 
 	    	String [] questions = new String[quizQuestionsCount];
 	    	
 	    	byte[] byteInputData=null;
+	    	// quizLevel picks one of the four cached lists, so any other value has nothing to read.
+	    	if(quizLevel < 1 || quizLevel > randomQuesionsArr.length)
+	    		return questions;
 	    	try {
-	    		// The shuffled id list is built once per level and cached. It assumes the store's
-	    		// record ids are exactly 1..getNumRecords(), with no gaps from deletions.
-	    		// quizLevel must be 1..4.
+	    		// The shuffled id list is built once per level and cached. It holds the ids the
+	    		// store really has, so gaps left by deleted records are never read.
 	    		if(randomQuesionsArr[quizLevel-1] == null)
-	    			randomQuesionsArr[quizLevel-1] = getNRandomNumbers(rs.getNumRecords(), 1, rs.getNumRecords(), true);
+	    			randomQuesionsArr[quizLevel-1] = getShuffledRecordIds(rs);
+	    		// With no records there is no id to read. The cache is cleared so records added
+	    		// later are picked up by the next call.
+	    		if(randomQuesionsArr[quizLevel-1].length == 0) {
+	    			randomQuesionsArr[quizLevel-1] = null;
+	    			return questions;
+	    		}
 
 				for(int j=1; j<=quizQuestionsCount; j++) {		
 					// When the marker passes the end of the shuffled list it wraps to 0, so
@@ -318,9 +331,9 @@
     }
 
             /**
-             * The parameter order is high, low, count. getNRandomQuestions passes (n, 1, n) and
-             * gets the ids 1..n back in shuffled order. The values always start at intLowLimit,
-             * and intHighLimit only feeds the size check.
+             * The parameter order is high, low, count. getShuffledRecordIds passes (n-1, 0, n)
+             * and gets the positions 0..n-1 back in shuffled order. The values always start at
+             * intLowLimit, and intHighLimit only feeds the size check.
              */
             public int[] getNRandomNumbers(
               int intHighLimit,
@@ -366,6 +379,28 @@
           return arrNums;
 
         }
+
+	/**
+	 * Returns the ids of every record in rs, shuffled into random order. The ids come from the
+	 * store itself, so they need not run 1..getNumRecords().
+	 */
+	private int[] getShuffledRecordIds(RecordStore rs) throws RecordStoreException {
+		RecordEnumeration recordEnum = rs.enumerateRecords(null, null, false);
+		try {
+			int[] ids = new int[recordEnum.numRecords()];
+			for(int i=0; i<ids.length; i++)
+				ids[i] = recordEnum.nextRecordId();
+			// With a low limit of 0 getNRandomNumbers gives the positions 0..n-1 shuffled.
+			int[] order = getNRandomNumbers(ids.length - 1, 0, ids.length, true);
+			int[] shuffled = new int[ids.length];
+			for(int i=0; i<ids.length; i++)
+				shuffled[i] = ids[order[i]];
+			return shuffled;
+		}
+		finally {
+			recordEnum.destroy();
+		}
+	}
 
 	private String	encrypt(String Decrypted) {
 		char Letter ='\0';
